When the client opens the coffee machine menu and no coffee machine tile exists at the sent position, the menu fails with a bare NullPointerException or ClassCastException that gives no position. A data array shorter than the getters expect fails later with an index error. Both cases should fail at once, with a message that says what was expected and what was found.

The client constructor reads a position from the buffer, looks up the tile entity there and casts it straight to CoffeeMachineTileEntity. The cast is unchecked, so two failures are possible. If the block was broken, or its chunk is not loaded on the client, func_175625_s returns null. The cast succeeds on null, and the crash comes later, when the delegated constructor calls machine.getItems() while building the slots. That NullPointerException says nothing about a coffee machine or a position. If some other tile stands there, the cast throws a ClassCastException. That one names the classes but not the position. Neither tells whoever reads the log which block caused the problem.

The getters read fixed indexes up to 9 from the IIntArray. The server constructor accepts whatever array the tile passes in and never checks its size. An array that is too short still builds the menu and registers through func_216961_a. It only breaks when the screen first calls a getter such as isBrewQueued, far from the real cause.

I want to resolve the tile in a small static helper, because Java does not allow statements before the this(...) call. The helper keeps the position in a local BlockPos and checks the tile with instanceof. On a mismatch it throws an IllegalStateException that gives the position and either "no tile entity" or the class name of what it found. I choose an exception over returning null or a dummy machine. A menu without its tile cannot build its slots, and a quiet fallback would only move the failure somewhere else. In the server constructor, right after super, I compare data.func_221478_a() with a new private constant for the expected count. If the array is smaller, I throw an IllegalArgumentException with both numbers. The client's new IntArray(10) uses the same constant, so the two sides cannot drift apart. The value stays 10, which keeps the synced layout the same. The check uses less-than, not not-equal, because a larger array still serves every getter.

Two examples. Suppose the client opens the menu for a machine at 10, 64, -3 whose block was just removed. Today the constructor gets null and then throws an NPE from getItems(). With the helper, it throws "Coffee machine menu opened at" followed by the position and "but found no tile entity". Now suppose a tile passes an IntArray(9). Today the menu opens and the first isBrewQueued call fails with an out-of-range index. After the change the constructor fails at once, saying it needs 10 data values but got 9.

The new code needs imports for TileEntity and BlockPos. The normal path is unchanged: the tile passes its own data array, and the screen's getter calls return what they return today. A test should build the client constructor against a world with an empty position and with an unrelated tile, and check the exception type and that the position is in the message. It should also pass an array of size 9 to the server constructor and confirm the IllegalArgumentException, while a size of 10 or more still builds the menu.

@@ -15,22 +15,39 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIntArray;
 import net.minecraft.util.IntArray;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class CoffeeMachineContainer extends Container {
     private final CoffeeMachineTileEntity machine;
     private final IIntArray data;
 
+    // Number of synced values; the getters below read indexes up to DATA_COUNT - 1.
+    private static final int DATA_COUNT = 10;
+
     public CoffeeMachineContainer(int id, PlayerInventory inventory, PacketBuffer buffer) {
-        this(id, inventory,
-                (CoffeeMachineTileEntity) inventory.field_70458_d.field_70170_p.func_175625_s(buffer.func_179259_c()),
-                new IntArray(10));
+        this(id, inventory, findMachine(inventory, buffer), new IntArray(DATA_COUNT));
+    }
+
+    private static CoffeeMachineTileEntity findMachine(PlayerInventory inventory, PacketBuffer buffer) {
+        BlockPos pos = buffer.func_179259_c();
+        TileEntity tile = inventory.field_70458_d.field_70170_p.func_175625_s(pos);
+        if (tile instanceof CoffeeMachineTileEntity) {
+            return (CoffeeMachineTileEntity) tile;
+        }
+        throw new IllegalStateException("Coffee machine menu opened at " + pos + " but found "
+                + (tile == null ? "no tile entity" : tile.getClass().getName()));
     }
 
     public CoffeeMachineContainer(int id, PlayerInventory inventory, CoffeeMachineTileEntity machine, IIntArray data) {
         super(ModContainers.COFFEE_MACHINE.get(), id);
+        if (data.func_221478_a() < DATA_COUNT) {
+            throw new IllegalArgumentException("Coffee machine menu needs " + DATA_COUNT
+                    + " data values but got " + data.func_221478_a());
+        }
         this.machine = machine;
         this.data = data;
         // Each machine slot takes its x from this array, all on y 18; the jump from 104 to 152
